The connection screen's handling of its two buttons is repetitive. Opening the server list is written out twice, the name of the API key extra is typed by hand in three places, the same two buttons are looked up again at every use, and the choose-VPN label is set on two separate branches. A change to any of these has to be repeated elsewhere, and a missed copy fails only at run time. Please tidy this so each of these facts is stated once. What the user sees, which taps lead where, and the extra that callers pass must stay exactly as they are.

The main button and the selection button carry nearly all of this screen's interaction, and the code around them has grown by copying. The main button is looked up by id five times: once for its click listener and four times when the service state changes. The selection button is looked up three times: once for its listener and twice when the screen resumes. None of this is wrong today, but every copy is another place that has to agree with the rest.

The copy that matters most is the trip to the server list. The positive button of the choose-VPN dialog and the click listener of the selection button both build an Intent for ServerListActivity, put apiKey under "API_KEY" and call startActivity. If the server list ever needs a second extra, one route can easily be updated and the other forgotten, and that only shows when somebody arrives by the forgotten route. I want a single private method that opens the list, with both routes calling it.

The extra's name belongs to the same problem. "API_KEY" is typed once where onCreate reads it and twice where it is handed on. The compiler cannot notice a typo in any of them. A constant in the companion object fixes the spelling in one place. Its value has to remain "API_KEY", because the launcher starts this activity by class and a test builds its intent with putExtra("API_KEY", "KEY"); with that intent, onCreate reads "KEY" today and still reads "KEY" afterwards.

I make the constant private. ServerListActivity presumably reads the same string under its own spelling, and sharing one constant across both activities would be tidier still, but that means touching another file and deciding which class owns the name. That is a separate step, and nothing here stands in its way.

For the lookups I considered three forms. Local variables in each method would remove only some of the repetition. The generated binding object probably exposes the views too, but whether it has fields for both ids depends on the layout, which I would have to check first. Properties that look the view up on first use need no such check, since they run the same findViewById call with the same ids that already work.

Lazy lookup also deals with ordering. The buttons exist only after onCreate has set the content view, so a plain initialised property would run far too early. A lateinit pair would work, and the neighbouring fields use that form, but it needs assignments in onCreate placed ahead of the first state change. With a lazy property the first reader triggers the lookup, and every reader runs after the content view is in place. I note that condition in a comment, because a future caller could break it. The properties belong to the activity instance, so a recreated activity finds its own views and never holds on to old ones.

The click handling reads badly for a different reason. The listener for the main button is an anonymous object whose one real decision, whether any profile is active, is buried around some twenty lines of dialog construction. Moving the dialog into its own method leaves a listener that says: no active profile, offer the choice; otherwise, continue to showRewardsAd. The condition and both outcomes stay as they are, and I leave the ad flow behind showRewardsAd alone, since it is not part of this repetition.

Inside the dialog I keep the same title, message, two buttons and the setting that ignores taps outside. The title is currently fetched as a string and then passed in, while the message is passed by resource id; passing both by id is equivalent and more even. The cancel handler stays an empty lambda, so pressing it still only dismisses the dialog. The existing remark says that only the two buttons can close the dialog, which claims more than setCanceledOnTouchOutside(false) delivers, so I word it as what the call really does.

On resume, the selection button gets its label through two branches that share a fallback. With no active ids the text is connection_choose_VPN; with an active id the text is the profile's name, or connection_choose_VPN if that name is null. These are one rule: show the name of the active profile if there is one, otherwise the choose-VPN text. Taking the first id or null, and asking for the name only when an id exists, states that rule with a single fallback.

Some values make this concrete. Suppose the active ids are 7 and 9 and switchProfile(7) gives a profile named "Office". Today the collection is not empty, first() yields 7, and the button reads "Office"; afterwards firstOrNull() yields 7, the same call is made and the button reads "Office". If that profile's name is null, both forms fall back to the choose-VPN text. With no ids at all, today's first branch sets that text without calling switchProfile, and the new form skips the call too because the id is null.

There are two small differences underneath. The active ids are read once per resume where they are now read twice, so the emptiness check and the first element can no longer come from different readings. Also, the empty case now goes through getString, which drops any styling in the resource, where setText with an id would keep it. The null-name case already uses getString for the same resource, and the label is probably plain text, so I accept that in exchange for one path.

For the state changes, the Connected branch and the catch-all branch each set a background colour and a label on the main button and then start or stop the stars. The colour and label always travel as a pair, so a small method taking both keeps them together. When Connected arrives, the button is given Color.RED and connection_disconnect today and the same two values afterwards, followed by startEmittingStars. When Idle arrives it is given Color.GRAY and connection_connection, followed by stopEmittingStars. The Connecting branch stays empty, so the button keeps whatever look it had.

I stop short of folding the stars into that method or replacing the when with a table of looks. There are only two looks, the star calls concern the view model and not the button, and the branches are easy to read once each is two calls long. Likewise I keep the signature of changeState as it stands, because its parameters are not part of this repetition.

Nothing a caller can observe should move, so a test should pin behaviour and not structure. The most useful check starts the activity with the "API_KEY" extra set to "KEY", clicks the selection button, and asserts that the next started activity is ServerListActivity carrying "KEY" under the same name; a second does the same through the dialog's positive button with no active profile. Beyond those, feeding Connected and then Idle through stateChanged and checking the main button's text covers the shared styling, and resuming with no active profile covers the fallback label.

@@ -66,6 +66,12 @@
         private const val TAG = "UtilVpnConnectionActivity"
 
         /**
+         * Name of the extra that brings the API key into this activity and passes it on to the
+         * server list.
+         */
+        private const val EXTRA_API_KEY = "API_KEY"
+
+        /**
          * Shared by every instance of the activity; changeState calls it with each new state after
          * updating the state field.
          */
@@ -96,6 +102,13 @@
 
     private lateinit var binding: ActivityConnectionBinding
     private lateinit var connectionViewModel: ConnectionViewModel
+
+    /**
+     * Both buttons are looked up on first use, which must come after onCreate has set the content
+     * view.
+     */
+    private val mainButton: Button by lazy { findViewById<Button>(R.id.mainButton) }
+    private val selectionButton: Button by lazy { findViewById<Button>(R.id.selectionButton) }
 
     /**
      * Mirrors the last state passed to changeState; toggle reads canStop from it to decide between
@@ -183,51 +196,37 @@
 
     private fun setupButtons() {
 
-        val toggleCallback = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // An empty set of active profile ids means no server has been picked, so the ad
-                // flow is skipped and the user is sent to choose one.
-                if (Core.activeProfileIds.isEmpty()) {
-                    // show an alert dialog
-
-
-                    val builder = AlertDialog.Builder(this@ConnectionActivity)
-                    builder.setTitle(resources.getString(R.string.message))
-                    builder.setMessage(R.string.connection_choose_VPN)
-                    builder.setPositiveButton(R.string.yes) { _, _ -> // OK
-
-                        // open the server list
-                        val intent = Intent(this@ConnectionActivity, ServerListActivity::class.java)
-                        intent.putExtra("API_KEY", apiKey)
-                        startActivity(intent)
-
-                    }
-                    builder.setNeutralButton(R.string.cancel) { _, _ -> // cancel
-                    }
-                    val dialog = builder.create()
-                    // Only the two buttons can close the dialog.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-
-                }
-                else {
-                        showRewardsAd()
-                }
-            }
-        }
-
-        findViewById<Button>(R.id.mainButton)
-            .setOnClickListener(toggleCallback)
-
-        findViewById<Button>(R.id.selectionButton)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(this@ConnectionActivity, ServerListActivity::class.java)
-                    intent.putExtra("API_KEY", apiKey)
-                    startActivity(intent)
-                }
-            })
-
+        mainButton.setOnClickListener {
+            // An empty set of active profile ids means no server has been picked, so the ad
+            // flow is skipped and the user is sent to choose one.
+            if (Core.activeProfileIds.isEmpty())
+                presentChooseServerDialog()
+            else
+                showRewardsAd()
+        }
+
+        selectionButton.setOnClickListener { openServerList() }
+    }
+
+    private fun presentChooseServerDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.message)
+            .setMessage(R.string.connection_choose_VPN)
+            .setPositiveButton(R.string.yes) { _, _ -> openServerList() }
+            .setNeutralButton(R.string.cancel) { _, _ -> }
+            .create()
+        // Taps outside the dialog do not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * The only way from this screen to the server list, which is handed the API key.
+     */
+    private fun openServerList() {
+        val intent = Intent(this, ServerListActivity::class.java)
+        intent.putExtra(EXTRA_API_KEY, apiKey)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,7 +236,7 @@
         // The activity requires an API_KEY string extra; if the extras or the key are missing, !!
         // throws and onCreate fails.
         val arguments = intent.extras!!
-        apiKey = arguments.getString("API_KEY")!!
+        apiKey = arguments.getString(EXTRA_API_KEY)!!
 
         /* Rewarded ad */
         rewardedAd = createAndLoadRewardedAd(false)
@@ -282,15 +281,10 @@
         val height = displayMetrics.heightPixels
         connectionViewModel.setupDisplay(width, height)
 
-        if (Core.activeProfileIds.isEmpty())
-            findViewById<Button>(R.id.selectionButton).setText(R.string.connection_choose_VPN)
-        else {
-            // Core.switchProfile is given the first active id, and its result supplies the label;
-            // a null profile name falls back to the choose-VPN text.
-            val profile = Core.switchProfile(Core.activeProfileIds.first())
-
-            findViewById<Button>(R.id.selectionButton).text = profile.name ?: getString(R.string.connection_choose_VPN)
-        }
+        // Core.switchProfile is given the first active id, and its result supplies the label;
+        // having no active id or a null profile name falls back to the choose-VPN text.
+        val profileName = Core.activeProfileIds.firstOrNull()?.let { Core.switchProfile(it).name }
+        selectionButton.text = profileName ?: getString(R.string.connection_choose_VPN)
 
     }
 
@@ -402,15 +396,11 @@
             BaseService.State.Connecting -> {
             }
             BaseService.State.Connected -> {
-
-                findViewById<Button>(R.id.mainButton).setBackgroundColor(Color.RED)
-                findViewById<Button>(R.id.mainButton).setText(R.string.connection_disconnect)
+                styleMainButton(Color.RED, R.string.connection_disconnect)
                 connectionViewModel.startEmittingStars()
             }
             else -> {
-
-                findViewById<Button>(R.id.mainButton).setBackgroundColor(Color.GRAY)
-                findViewById<Button>(R.id.mainButton).setText(R.string.connection_connection)
+                styleMainButton(Color.GRAY, R.string.connection_connection)
                 connectionViewModel.stopEmittingStars()
             }
 
@@ -420,6 +410,14 @@
         this.state = state
 
         stateListener?.invoke(state)
+    }
+
+    /**
+     * Sets the main button's color and label together, so that they always match.
+     */
+    private fun styleMainButton(color: Int, textId: Int) {
+        mainButton.setBackgroundColor(color)
+        mainButton.setText(textId)
     }
 
     override fun onServiceConnected(service: IShadowsocksService) {
